The tests for ApplicationFormService handle failure badly. When a call answers null, or the server refuses an upload that a test expects to succeed, the test keeps waiting for something that cannot happen and never says what went wrong. The failed-call checks share one wording, so a failure does not name the call. The tests also stop at the logout after a refused upload. Nothing checks that the pending form is delivered after the next login, or that a form can be saved while the server is down. Failures should be prompt and specific, those two cases should be covered, and every present check should stay.

The weakness starts in `await`. It polls until `value != null`, and its own comment admits that a call answering null would never end. A LiveData that has posted null and a LiveData that has posted nothing both read as null through `value`, so polling that property cannot separate them. Several calls here really do post null when they fail, which means the most likely failure of a call is exactly the one this helper cannot report.

The present code works around this in `failedCallsStillAnswer`, which registers its own observer for `getGpList` and `getApplicationDetail`. An observer is the right tool, because LiveData delivers a posted null to it like any other value. However, the technique lives inside one loop, so every other test still depends on polling. I want it in the shared helper, where all the tests benefit from it.

I therefore split the wait in two. `answer` observes the LiveData, waits until something has been posted and returns it, null included. `await` builds on `answer` and asserts that the result is not null. A test that expects null calls `answer`, and a test that needs a value keeps calling `await`. The return type of `await` stays `T`, and its new parameter has a default, so the calls without an argument keep compiling.

Take `getGpList` in a test that expects the list, and suppose the call posts null. Today `value` stays null, the condition `value != null` is false on every poll, and the message handed to `waitFor` is only "an answer". With the new helper the observer sets `posted` to true and `result` to null, the wait ends, and `assertNotNull` fails with "the call answered null". Where a test passes a name, that name replaces "the call".

Another option is to keep polling and give up after a shorter time. That would still confuse a slow call with one that answered null, and it would make slow machines fail for no good reason. Observing removes the ambiguity itself. I also remove the observer in a `finally` block, so that a failed wait leaves nothing registered on the LiveData.

There is one behaviour to be careful about. The old helper skipped nulls and took the first non-null value, whereas the new one takes the first post, whatever it is. If some call posted null first and a real value later, `await` would now fail. These calls probably post once per request, so I accept this, but it is the first thing to check if a test that passed before starts to report a null answer.

The upload wait has the same flaw in another form. `uploadForm` waits only for `synced() == 1`, yet the old-app-id test shows a second outcome: a refused upload clears `userLogin1` and leaves the flag at 0. If the server refuses a form during `uploadForm`, `synced()` returns 0 for good and the wait is pointless. The old-app-id test has the mirror problem, because it waits only for the cleared login and would wait in vain if the server accepted the old id.

Both tests should wait for either outcome and then assert which one happened. `sendPending` does that: it starts `checkAllPendingForm`, waits until the flag is 1 or the login is cleared, and returns whether the flag is 1. For a refused form the values are `synced() == 0` and `userLogin1 == false`. The old condition in `uploadForm` is never true for them, while the new one is true at once and `sendPending` returns false. `uploadForm` then fails and says that the upload was refused.

The old-app-id test keeps both of its checks. The cleared login was previously implied by the end of the wait, so I state it as an assertion of its own, next to the existing one that `synced()` is 0. Before those two, the test asserts that `sendPending` returned false. If the server wrongly takes the old id, the test now fails with that as its message.

With that helper in place, the missing recovery case is short. For a user, the logout matters less than whether the form survives it. The new test saves a form, has it refused, logs in again with the ids kept, and uploads without saving a second time. A further login must then return the uuid `form-1`, a `bc_status` of 2 and the saved `first_name`. This pins down that the local copy is what reaches the server.

Between the refusal and the new upload, I also check that the login gives a `bc_status` of 1. That is the status of a user whose form has not arrived, so it shows that the server did not half accept the refused form. Without this check, the final status of 2 could come from the refused upload, and the test would prove less than its name says. This login is also the one that stores an accepted app id, so it serves both needs.

Saving while the server is down deserves its own case as well, since `saveForm` is meant to write locally. The test logs in first, because the uuid comes from the login, then stops the server, saves, and expects the flag to be 0. I do not start an upload there. An upload that fails for lack of a connection probably changes neither the flag nor the login, so the test would have no event to wait for and would need an arbitrary pause.

The failed-call test mixes two contracts, so I separate them. Two reads answer null, and five other calls answer with status 0 and a message to show. Today the five share two bare assertions inside a loop, and a failure there does not say whether the fund, device, feedback or photo call broke. Keying the calls by name lets each assertion name its call. The message check also covers null now, so a missing message fails as an assertion and not as a null dereference.

Finally, the photo test compares only `status` with 1. When such an upload fails it answers status 0 together with a message, and the present assertion reports the two numbers but drops that text. I pass `message` as the assertion text, so a status of 0 is reported along with the reason the call itself gives. The two uploads still run one after the other, as they do now, because the checks on the detail that follow them read the state left by both.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.up.srlm.AppTest
 import com.up.srlm.model.database.AppDatabase
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -47,10 +49,28 @@
     }.also { if (keep) prefs.run { appId = it.app_id!!; defaultUuid = it.form_uuid ?: "form-1"; userLogin1 = true } }
 
     /**
-     * Polls until the LiveData holds a value; a call answering null would never end, so
-     * failedCallsStillAnswer observes those calls instead.
+     * What the LiveData posts first, null included, since some calls post null when they fail.
+     * Only a call that never posts keeps this waiting, and [call] names it then.
      */
-    private fun <T> LiveData<T>.await(): T = waitFor("an answer") { value != null }.let { value!! }
+    private fun <T> LiveData<T>.answer(call: String): T? {
+        var posted = false
+        var result: T? = null
+        val observer = Observer<T> { result = it; posted = true }
+        observeForever(observer)
+        try {
+            waitFor("an answer from $call") { posted }
+        } finally {
+            removeObserver(observer)
+        }
+        return result
+    }
+
+    /** The answer of a call that must not post null; a null one fails at once, naming [call]. */
+    private fun <T> LiveData<T>.await(call: String = "the call"): T {
+        val result = answer(call)
+        assertNotNull("$call answered null", result)
+        return result!!
+    }
 
     /**
      * A real 4×4 JPEG in the cache dir, so the photo uploads have a file to read.
@@ -65,12 +85,18 @@
 
     private fun synced() = onIo { AppDatabase.getInstance(app).applicationFormDao.getSavedApplicationForm(prefs.defaultUuid).sync }
 
-    private fun uploadForm() {
-        // The test waits on the local sync flag, 0 while pending and 1 once uploaded, rather than
-        // on this call.
+    /**
+     * Sends the pending form and tells whether the server took it. The upload runs in the
+     * background, so this waits for either outcome: the local sync flag, 0 while pending, turns 1
+     * once uploaded, and a refused upload clears the login.
+     */
+    private fun sendPending(): Boolean {
         vm.service.checkAllPendingForm(app)
-        waitFor("the form marked synced") { synced() == 1 }
-    }
+        waitFor("the form synced or the login cleared") { synced() == 1 || !prefs.userLogin1 }
+        return synced() == 1
+    }
+
+    private fun uploadForm() = assertTrue("the upload was refused and the login cleared", sendPending())
 
     private fun detail() = runBlocking { vm.service.getApplicationDetail() }.data!!
 
@@ -95,9 +121,35 @@
         // Logging in again without keeping the ids leaves preferences on the earlier app id, which
         // the upload then sends.
         login(keep = false)
-        vm.service.checkAllPendingForm(app)
+        assertFalse("the server took an old app id", sendPending())
         // The refused upload clears the login and leaves the form pending, with sync still 0.
-        waitFor("the login cleared") { !prefs.userLogin1 }
+        assertFalse(prefs.userLogin1)
+        assertEquals(0, synced())
+    }
+
+    @Test
+    fun refusedFormUploadsAfterTheNextLogin() {
+        login()
+        saveForm()
+        login(keep = false)
+        assertFalse("the server took an old app id", sendPending())
+        // The server kept nothing of the refused form, so bc_status is still 1. This login also
+        // stores an app id the server accepts again.
+        assertEquals(1, login().bc_status)
+        // The form is not saved again: the local copy left pending is what goes up now.
+        uploadForm()
+        val back = login()
+        assertEquals("form-1", back.form_uuid)
+        assertEquals(2, back.bc_status)
+        assertEquals("Sunita", Gson().fromJson(back.form_json, ApplicationForm::class.java).first_name)
+    }
+
+    @Test
+    fun formSavedWithTheServerStoppedStaysPending() {
+        // The login comes first, as the form is saved under the uuid it stores.
+        login()
+        server.stop()
+        saveForm()
         assertEquals(0, synced())
     }
 
@@ -114,20 +166,31 @@
     }
 
     @Test
+    fun failedReadsAnswerNull() {
+        server.stop()
+        // These two post null when the call fails, which await rejects, so the test takes the
+        // plain answer.
+        mapOf("getGpList" to vm.getGpList(), "getApplicationDetail" to vm.getApplicationDetail()).forEach { (call, live) ->
+            assertNull("$call with the server stopped", live.answer(call))
+        }
+    }
+
+    @Test
     fun failedCallsStillAnswer() {
         server.stop()
-        listOf(vm.getGpList(), vm.getApplicationDetail()).forEach { live ->
-            var answered = false
-            // These two post null when the call fails, which await can't see, so an observer
-            // records it.
-            live.observeForever { answered = it == null }
-            waitFor("no list or detail") { answered }
-        }
         val home = HomeViewModel(app)
-        listOf(vm.uploadOnlyPhoto(jpeg("p.jpg"), "", ""), vm.uploadPenOnlyPhoto(jpeg("pan.jpg")), home.getFundResponse(Fund()),
-            home.getHandHeldResponse(HandHeldDevice()), home.getTrainingFeedbackResponse(TrainingFeedback())).forEach {
-            // The other calls answer with status 0 and a message to show, not null.
-            with(it.await()) { assertEquals(0, status); assertTrue(message!!.isNotEmpty()) }
+        // These calls answer with status 0 and a message to show, not null.
+        mapOf(
+            "uploadOnlyPhoto" to vm.uploadOnlyPhoto(jpeg("p.jpg"), "", ""),
+            "uploadPenOnlyPhoto" to vm.uploadPenOnlyPhoto(jpeg("pan.jpg")),
+            "getFundResponse" to home.getFundResponse(Fund()),
+            "getHandHeldResponse" to home.getHandHeldResponse(HandHeldDevice()),
+            "getTrainingFeedbackResponse" to home.getTrainingFeedbackResponse(TrainingFeedback())
+        ).forEach { (call, live) ->
+            with(live.await(call)) {
+                assertEquals("status of $call", 0, status)
+                assertFalse("no message from $call", message.isNullOrEmpty())
+            }
         }
     }
 
@@ -167,8 +230,13 @@
         uploadForm()
         // Once the form is synced, each photo upload answers status 1 and the server marks
         // photo_uploaded.
-        assertEquals(1, vm.uploadOnlyPhoto(jpeg("p.jpg"), jpeg("f.jpg"), jpeg("b.jpg")).await().status)
-        assertEquals(1, vm.uploadPenOnlyPhoto(jpeg("pan.jpg")).await().status)
+        // A failed upload answers with a message, which the assertion then shows.
+        with(vm.uploadOnlyPhoto(jpeg("p.jpg"), jpeg("f.jpg"), jpeg("b.jpg")).await("uploadOnlyPhoto")) {
+            assertEquals(message, 1, status)
+        }
+        with(vm.uploadPenOnlyPhoto(jpeg("pan.jpg")).await("uploadPenOnlyPhoto")) {
+            assertEquals(message, 1, status)
+        }
         with(detail()) {
             assertEquals(1, photo_uploaded)
             assertNotNull(bc_pan_photo_url)
